The registration test always moves the clock before it taps the participate button, so nothing checks what an impatient double tap does. Cover that case: two taps in quick succession must leave exactly one registration sheet open, because stacked sheets would confuse users.

The test advances ShadowSystemClock by two seconds before each tap, and its comment explains that this is for the app's early-tap guard. The guard is therefore only worked around: if it stopped working, this test would still pass. The participate button is where that matters most here, since each accepted tap probably adds another child fragment tagged tariff.

The existing final check would not notice a duplicate. It asks findFragmentByTag("tariff") for one fragment and looks for register_fragment in its view. With two sheets in childFragmentManager, that call still returns a single fragment, so the condition holds just as it does with one sheet. A count of the children tagged tariff separates the two cases: one sheet gives 1 and passes, while two sheets give 2 and fail.

I prefer a separate test to a second tap inside the existing one, so that a failure says whether opening the sheet or dropping the repeated tap is broken. Both tests need the same route from sign-in to the description screen, so that part moves into openDescription, which returns the fragment once the name and the button show. The single-tap test keeps its name, its clock step and its check on register_fragment. The comment about moving the clock before each tap also has to be narrowed, because the repeated tap deliberately comes without a clock step.

In the new test the clock moves two seconds once, so that the first tap is accepted, and then both performClick calls run with no further step between them. The clock should stand still there, as Robolectric probably advances it only on request, and the guard should drop the second tap. Counting straight after the taps could run before the fragment transaction does, so the test first waits until a tariff fragment has a view. If both taps were accepted, their transactions would probably run together, so the duplicate would already be there to count.

@@ -41,12 +41,12 @@
         else -> null
     }
 
-    @Test
-    fun aCardOpensTheDescriptionAndItsButtonTheRegistration() {
+    /** Opens the description from its card and returns it once the name and the button show. */
+    private fun openDescription(): Fragment {
         val main = TestBackend.openMainScreen("dina@example.com")
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.tournament_browse
         assertTrue(TestBackend.waitFor { textView(main.window.decorView, "Spring Distance Cup") != null })
-        // Each tap comes after moving the clock two seconds, for the app's early-tap guard.
+        // A tap that must count comes after moving the clock two seconds, for the app's early-tap guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         textView(main.window.decorView, "Spring Distance Cup")!!.performClick()
 
@@ -55,11 +55,26 @@
             screen?.findViewById<TextView>(R.id.nameText)?.text?.toString() == "Spring Distance Cup" &&
                 screen.findViewById<View>(R.id.participateButton).isShown
         })
-        val screen = find(main.supportFragmentManager) { it is TournamentDescriptionFragment }!!
+        return find(main.supportFragmentManager) { it is TournamentDescriptionFragment }!!
+    }
+
+    @Test
+    fun aCardOpensTheDescriptionAndItsButtonTheRegistration() {
+        val screen = openDescription()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         screen.requireView().findViewById<View>(R.id.participateButton).performClick()
         // The registration sheet is a child fragment of the description screen, found there by its
         // tag.
         assertTrue(TestBackend.waitFor { screen.childFragmentManager.findFragmentByTag("tariff")?.view?.findViewById<View>(R.id.register_fragment) != null })
     }
+
+    @Test
+    fun aDoubleTapOnTheButtonOpensOneRegistration() {
+        val screen = openDescription()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // The clock stands still between the two taps, so the guard must drop the second one.
+        repeat(2) { screen.requireView().findViewById<View>(R.id.participateButton).performClick() }
+        assertTrue(TestBackend.waitFor { screen.childFragmentManager.findFragmentByTag("tariff")?.view != null })
+        assertTrue(screen.childFragmentManager.fragments.count { it.tag == "tariff" } == 1)
+    }
 }
